Creating an offer through createOfferV2 fails before any request is sent if one of the supplied header values is null, even though the method's signature allows null values. Header values that are null should simply be left out of the request, and all other headers and the body should go out as they do now. Existing calls must keep compiling as written, so that an offer can be created without every optional header.

createOfferV2 declares its headers as Map<String,String?>, so the compiler accepts a map with null values. The parameter is a @HeaderMap, however, and Retrofit refuses null values there: it throws an IllegalArgumentException while building the request, as the method's own comment warns. The signature therefore promises something that the call cannot do. This matters in practice, because the repository builds the map from two values, id and type, under the keys X-Zomato-OTP-Token and X-Zomato-OTP-Action-Type. Either value is probably null when no OTP step has taken place.

Retrofit offers no option on @HeaderMap to skip nulls, so they have to be removed before the annotated method runs. Separate @Header parameters would skip nulls by themselves, but they would break callers that pass a map. A second method with a body inside the interface is also risky. Depending on the compiler's JVM default setting, Kotlin can compile it to an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called through the proxy. A top-level extension function avoids this, because it is ordinary code that runs before the proxy is involved.

I can keep the name createOfferV2 for both functions by narrowing the annotated member to Map<String,String>. A member wins over an extension only if its parameters accept the arguments. A Map<String,String?> no longer fits the member, so that call resolves to the extension, while a map of non-null strings still goes straight to the member. Inside the extension, the filtered map has non-null values, so the inner call reaches the member and does not recurse. The parameter names headers and body stay the same, which keeps named arguments valid.

Take a map where X-Zomato-OTP-Token is null and X-Zomato-OTP-Action-Type is "create". Today this throws and nothing is sent. Afterwards the request goes out with only the action type header. If the values are "1234" and "create", both headers are sent, as now. If both are null, the filtered map is empty, which Retrofit accepts, and the request carries neither header. An empty string is not null, so it is still passed on. A LinkedHashMap keeps the headers in the order of the caller's map.

The extension lives in the same package as the repository code that calls createOfferV2, so those calls need no import. A caller in another package with nullable values would need one, and any hand-written class that overrides the member would have to adopt the narrower type; both still have to be checked. A test should build the API against a mock web server and pass one null and one non-null header. It should assert that the request arrives without the null header, with the other header unchanged and with the same body. A second case with two non-null values should confirm that both arrive.

@@ -62,12 +62,14 @@
 
 
     /**
-     * A null header value makes Retrofit throw, just as a null query value does. The body map is
+     * A null header value makes Retrofit throw, just as a null query value does, so this method
+     * accepts only non-null header values. A map that may hold nulls resolves to the createOfferV2
+     * extension at the end of this file, which leaves those headers out. The body map is
      * serialized by whatever converter the Retrofit instance is built with.
      */
     @POST("merchant-gw/app/offers/create/create-promo")
     suspend fun createOfferV2(
-        @HeaderMap headers: Map<String,String?>,
+        @HeaderMap headers: Map<String,String>,
         @Body body: @JvmSuppressWildcards Map<String, Any?>
     ): Response <OpenBottomSheetAction>
 
@@ -124,3 +126,23 @@
     ): Response<OfferCRUDResponse>
 
 }
+
+/**
+ * Creates an offer with headers that may be absent: an entry with a null value is left out of the
+ * request, and every other entry is sent unchanged. This is an extension rather than a method with
+ * a body in the interface, because Retrofit may treat such a method as an endpoint without an HTTP
+ * annotation.
+ */
+suspend fun OffersAPI.createOfferV2(
+    headers: Map<String,String?>,
+    body: Map<String, Any?>
+): Response<OpenBottomSheetAction> {
+    val presentHeaders: MutableMap<String, String> = LinkedHashMap()
+    for ((name, value) in headers) {
+        if (value != null) {
+            presentHeaders[name] = value
+        }
+    }
+    // The non-null value type selects the interface method, not this extension.
+    return createOfferV2(presentHeaders, body)
+}
